The size of a 100 ms audio frame is worked out twice in the recognition engine: once when sizing the recorder's buffer and again when allocating the read buffer. Both must stay in step, so the frame and byte-rate arithmetic should live in one place. Behaviour must not change.

Right now `begin` computes `frame` as `audioType.sampleRate * audioType.bits / 8 / 10` and passes `Math.max(min, frame * 2)` as the recorder's buffer size. `record` then computes `perSecond` as `audioType.sampleRate * audioType.bits / 8` and allocates `new byte[perSecond / 10]` for each read. These are the same quantity, written in two methods with two slightly different expressions. The comment on the buffer size says it "holds at least two such frames", and that is only true while the two expressions agree. If someone changes the frame length in `record`, for example to shorten the VAD step, and leaves `begin` alone, the recorder buffer silently stops matching the frames read from it.

I want two small private helpers. `bytesPerSecond()` returns the mono byte rate. `frameBytes()` returns a tenth of it. `begin` sizes the buffer from `frameBytes()`, and `record` takes both `perSecond` and the read buffer from the helpers. `record` still needs `perSecond` on its own because the one-minute cap and the VAD silence limit are measured in bytes per second. So a single frame helper alone would not remove the second copy of the rate arithmetic. I could pass the frame size from `begin` into `record` instead, but that only shifts the coupling into a parameter list, and `record` would still rebuild the byte rate. The explanatory examples from the old comment move onto the helpers, and the comment in `begin` shrinks to what is still specific there.

The arithmetic must come out exactly the same, including integer truncation. The old `begin` evaluates left to right as `((sampleRate * bits) / 8) / 10`, and `frameBytes()` computes `(sampleRate * bits / 8) / 10`, which is identical. The old `record` used `perSecond / 10`, the same value. For 16000 Hz at 16 bits, both old and new give 32000 bytes per second and 3200 per frame, so the buffer request is `max(min, 6400)`. For 11025 Hz at 16 bits, 176400 / 8 is 22050 and / 10 is 2205 in every version. Nothing outside the file sees the helpers, and `createEngine`, `begin`, `cancel` and `release` keep their signatures.

A test only needs to check that a 16 kHz, 16-bit session still reads 3200-byte frames and still stops at the same silent-byte threshold as before.

@@ -73,9 +73,8 @@
             return;
         }
         final String session = "ASR_" + System.currentTimeMillis() + "_" + (++sessions);
-        // Bytes per 100 ms of mono audio, e.g. 16000 Hz at 16 bits: 16000 * 16 / 8 / 10 = 3200;
-        // the buffer holds at least two such frames.
-        int frame = audioType.sampleRate * audioType.bits / 8 / 10;
+        // The recorder buffer holds at least two of the 100 ms frames that record reads.
+        int frame = frameBytes();
         int min = AudioRecord.getMinBufferSize(audioType.sampleRate, AudioFormat.CHANNEL_IN_MONO,
                 AudioFormat.ENCODING_PCM_16BIT);
         final AudioRecord record = new AudioRecord(MediaRecorder.AudioSource.MIC, audioType.sampleRate,
@@ -98,9 +97,19 @@
         }, "asr-record").start();
     }
 
+    /** Bytes per second of mono audio, e.g. 16000 Hz at 16 bits: 16000 * 16 / 8 = 32000. */
+    private int bytesPerSecond() {
+        return audioType.sampleRate * audioType.bits / 8;
+    }
+
+    /** Bytes per 100 ms frame, e.g. 16000 Hz at 16 bits: 32000 / 10 = 3200. */
+    private int frameBytes() {
+        return bytesPerSecond() / 10;
+    }
+
     private void record(AudioRecord record, String session, EngineParams params) {
-        int perSecond = audioType.sampleRate * audioType.bits / 8;
-        byte[] frame = new byte[perSecond / 10];
+        int perSecond = bytesPerSecond();
+        byte[] frame = new byte[frameBytes()];
         ByteArrayOutputStream audio = new ByteArrayOutputStream();
         boolean speech = false;
         long silent = 0;
